The picture list for sending an issue fails silently. A tap on the add button can be ignored, a picked file can be skipped as already chosen, and an upload that returns too few results reaches the caller as a plain empty list, all without a trace. When pictures do not appear or are not sent, logcat gives no hint which step went wrong. Deletes, picker openings, pick results and uploads should leave diagnostic log output, with unexpected outcomes standing out as warnings. Picture paths must not be logged, and behaviour must stay the same.

The need comes from outcomes in this class that look identical from outside. The clearest one is the upload callback. It passes the results on when `it.size>=paths.size`, and otherwise it calls `res.invoke(emptyList())`. The number of results that did arrive is dropped at that moment, so neither the caller nor a developer with logcat open can tell a completely failed upload from one that lost a single picture.

The pick flow has the same problem in three places. A tap that `DebouncingUtils.isValid(view)` rejects returns at once, and so does a tap when `currentAvailableCount` is zero or less. After the picker succeeds, a file that `mCurrentAlbumFiles.add(file)` refuses is skipped with no else branch. In all three cases the user sees nothing new in the list, and nothing records why.

Two upload examples show the gap. With two paths and one result, `1 >= 2` is false, so the present code hands `res` an empty list and writes nothing. With the new lines `res` still receives the empty list, but first a warning says `upload short: results=1, paths=2`, followed by the elapsed milliseconds. With two paths and two results, `2 >= 2` is true, the caller gets both results as it does now, and a debug line reports `results=2, paths=2`.

A pick example works the same way. Suppose one picture is in the list and the user picks that same file again, and the set treats the two as equal. Today `add` returns false and the callback leaves the list as it was. With the new counters, `addedCount` is 0 and `duplicateCount` is 1, so the log says that no picture was added and shows `duplicates=1`. If the picker delivers an empty or null list, the same warning shows `duplicates=0`, which separates the two causes.

I use `android.util.Log` directly. The file already imports a utility library through `DebouncingUtils`, and its logger would be an alternative, but the platform class needs no configuration and its output is easy to filter by tag. One constant, `LOG_TAG`, holds the class name so that one filter catches every message. The name has 21 characters, which is within the 23-character tag limit that older Android versions enforce in some calls.

What goes into the messages matters as much as where they are. The paths point at photos on the user's device, and logcat output tends to be copied into bug reports. I therefore log counts, positions and durations only. That is enough to find the failing step, and I put the rule in the comment on the tag so that a later message does not break it by accident.

I keep the levels simple. Expected steps use `Log.d`: a debounced tap, the picker opening, a delete, the start of an upload and a complete upload. Outcomes that leave the user with less than expected, or that point to inconsistent state, use `Log.w`. A repeated tap stays at debug level because ignoring it is the intended behaviour. A tap with no free slot is a warning, since the comment on the delete branch says the add slot is removed once three pictures are shown, so that tap should hardly be possible.

The delete branch has a quieter weakness. `mCurrentAlbumFiles.remove(item)` returns whether the entry was there, and the present code ignores that value. If the row disappears while an equal entry stays in the set, for example because the file's equality changed after it was added, a later pick of that file could be refused as a duplicate. I keep the return value and warn when it is false. The removal itself, and the `removeAt(position)` after it, run in the same order as before.

Both the picker and the upload depend on `attachFragment`, which may be null. In the upload, `attachFragment?.lifecycleScope` then passes a null scope, and what the upload helper does with it still has to be checked; probably the work never starts. I only warn in this case and do not return early, because an early return would change what happens today. For the same reason a missing path produces a warning, both when the file is picked and when its empty string is about to be uploaded, but the file is neither skipped nor rejected.

The upload also gets a start line and an elapsed time from `SystemClock.elapsedRealtime()`, which is monotonic and so is not disturbed by changes to the wall clock. The duration helps to tell an immediate failure from one that ran into a timeout. The start line matters for a further case: if the helper never calls back, nothing in the callback can report it, but a start line without a matching end line still gives it away. Both end messages are written before `res` is invoked, so they appear even if the caller's code throws.

`MyIssueSendFragment` creates this holder with a context and a panel. The constructor and the public functions keep their signatures, so that code compiles and behaves as it does now. The cost is small: `getImgSize()` runs a few more times per tap, pick or delete, over a list that is meant to hold three pictures and the add slot, and nothing is logged while rows are being bound.

A test should mainly pin down that the results stay the same. With two paths, one result must still give `res` an empty list and two results must still arrive unchanged. With captured log output, for instance under Robolectric, the first case should yield exactly one warning with `results=1, paths=2`, and a repeated pick should yield one with `duplicates=1`. I would also assert that no captured message contains a picture's path, since that is the rule most easily lost when someone adds another message later.

@@ -9,6 +9,8 @@
 package com.example.qiwan.sdk.chanel.view_holder
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,6 +33,14 @@
 class MyIssueSendViewHolder(context: Context, mParentView: ViewGroup) :
     AbsViewHolder(context, mParentView) ,OnItemChildClickListener{
 
+    private companion object {
+        /**
+         * Tag of every log line of this class. Messages carry counts, positions and durations only,
+         * never a picture's path, because the paths point at the user's own photos.
+         */
+        const val LOG_TAG = "MyIssueSendViewHolder"
+    }
+
     private var mImageLs: RecyclerView? = null
     private var mAdapter: JssBaseQuickAdapter<AlbumFile>? = null
 
@@ -83,8 +93,14 @@
         when(view.id){
             R.id.mDelete ->{
                 val item = mAdapter?.getItem(position)
-                mCurrentAlbumFiles.remove(item)
+                val wasTracked = mCurrentAlbumFiles.remove(item)
                 mAdapter?.removeAt(position)
+                if (!wasTracked) {
+                    // The row and the set should lose the file together; an entry left behind would
+                    // make a later pick of the same file look like a duplicate.
+                    Log.w(LOG_TAG, "delete: file at position=$position was not in the duplicate-check set")
+                }
+                Log.d(LOG_TAG, "delete: position=$position, picturesLeft=${getImgSize()}")
                 val size = mAdapter?.itemCount?:0
                 // The add slot is removed once three pictures are shown, so after a delete it may
                 // be missing; for example, deleting one of three pictures leaves two items and no
@@ -97,23 +113,54 @@
             R.id.my_send_issue_pic ->{
                 // Ignores rapid repeated taps on the same view, so the picker is not opened twice.
                 if (!DebouncingUtils.isValid(view)) {
+                    Log.d(LOG_TAG, "pick ignored: repeated tap")
                     return
                 }
                 val currentAvailableCount = currentAvailableCount()
                 if (currentAvailableCount <= 0) {
+                    Log.w(LOG_TAG, "pick ignored: no free slot, pictures=${getImgSize()}, max=${maxPicCount()}")
                     return
                 }
+                if (attachFragment == null) {
+                    Log.w(LOG_TAG, "pick: attachFragment is null, the picker has no host")
+                }
+                Log.d(LOG_TAG, "pick: opening the picker, maxSelect=$currentAvailableCount")
                 // The picker is capped at the free slot count, for example 3 - 1 = 2 when one
                 // picture is already shown.
                 Album.getInstance().multipleImageAlbum(false)
                     .setMaxSelectCount(currentAvailableCount)
                     .onSuccess {
+                        var addedCount = 0
+                        var duplicateCount = 0
+                        var noPathCount = 0
                         it?.forEach {file ->
                             if(mCurrentAlbumFiles.add(file)){
                                 // New files go in at index 0, so the newest is shown first and the
                                 // add slot stays at the end.
                                 mAdapter ?.addData(0,file)
+                                if (file.path.isNullOrEmpty()) {
+                                    noPathCount++
+                                }
+                                addedCount++
+                            } else {
+                                duplicateCount++
                             }
+                        }
+                        val pictureCount = getImgSize()
+                        if (addedCount == 0) {
+                            // The list looks untouched to the user here, so the reason is logged.
+                            Log.w(LOG_TAG, "pick result: no picture added, duplicates=$duplicateCount")
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "pick result: added=$addedCount, duplicates=$duplicateCount, pictures=$pictureCount"
+                            )
+                        }
+                        if (noPathCount > 0) {
+                            Log.w(LOG_TAG, "pick result: $noPathCount of $addedCount added files have no path")
+                        }
+                        if (pictureCount > maxPicCount()) {
+                            Log.w(LOG_TAG, "pick result: pictures=$pictureCount exceeds max=${maxPicCount()}")
                         }
                         val nullIndex = nullIndex()
                         if(nullIndex>=0){
@@ -192,13 +239,26 @@
                 }
             }
         }
+        val emptyPathCount = paths.count { path -> path.isEmpty() }
+        if (emptyPathCount > 0) {
+            Log.w(LOG_TAG, "upload: $emptyPathCount of ${paths.size} paths are empty")
+        }
+        if (attachFragment == null) {
+            Log.w(LOG_TAG, "upload: attachFragment is null, there is no lifecycle scope to pass")
+        }
+        // A start line without a matching end line means that the callback below never ran.
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "upload start: paths=${paths.size}")
         UploadImgUtil.getInstance()
             .onUploadImg(mContext,paths,attachFragment?.lifecycleScope){
+                val elapsedMs = SystemClock.elapsedRealtime() - startTime
                 // The callback gets the uploaded results only if there are at least as many as the
                 // paths sent; otherwise it gets an empty list.
                 if(it.size>=paths.size){
+                    Log.d(LOG_TAG, "upload done: results=${it.size}, paths=${paths.size}, elapsedMs=$elapsedMs")
                     res.invoke(it)
                 } else {
+                    Log.w(LOG_TAG, "upload short: results=${it.size}, paths=${paths.size}, elapsedMs=$elapsedMs")
                     res.invoke(emptyList())
                 }
             }
